A link segment on the referral card loses its whole background when just one of its two gradient colors is missing or malformed, even though the other color is perfectly usable. A segment with a single usable color should show a solid fill in that color, so that a partly configured card still looks finished. Segments with two usable colors, or with none, should look as they do today.

The backgrounds of `layout3` and `layout2` each depend on a condition that requires both `startGradientColor` and `endGradientColor` to pass `isValidHexColor`. If either one fails, the gradient branch is skipped, and for `layout3` the background is set to null. That is right when there is nothing to draw, but it treats one bad value the same as two. The check itself has to stay, because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. What is missing is a way to use the color that did pass.

I want one rule for both segments, so I put the decision in a private function, `linkGradientColors`, that takes the two strings and returns an `IntArray` or null. Widening the two conditions in place would mean repeating the fallback for the start and the end of each segment, and the two copies could drift apart. The function returns colors rather than a finished drawable, because the segments use different corner radii and those are best left in the `createGradientDrawable` calls. Any array it returns has two entries, so `createGradientDrawable` still receives a start and an end color, and equal entries should simply give a solid fill.

Take a start of `#FF0000` with a null end. Under the present condition the end fails the check, so no gradient is built and the segment is bare. With the new function, `first` is `#FF0000` and `last` falls back to it, so the array holds red twice. With a start of `oops` and an end of `#00FF00`, the start is discarded and both entries are green. With `#FF0000` and `#0000FF` the array is red then blue, in the same order as now. These examples assume that `isValidHexColor` accepts ordinary six-digit values, which it probably does.

When neither string is valid, the function returns null before it parses anything, and the existing null branches keep their meaning. That matters if a card is bound again with different data: `layout3.background = null` still clears an earlier gradient when the new data has no usable color. A missing gradient object ends up in the same case, since the safe calls turn it into two null strings. The comment about checking both colors before parsing would become misleading at the call site, so its explanation moves to the new function. `ReferWidgetViewHolder` calls `bind` with the data, binding, callbacks and position, and nothing about that call has to change.

A test should bind a card with only a valid start color, then with only a valid end color, and expect a non-null background on the affected segment each time. It should do this for both segments, because each reads its own gradient object. It should also pin that two valid colors keep their order, that a malformed string beside a valid one does not throw, and that binding again with no valid color leaves the segment without a background. `Color.parseColor` is an Android framework call, so the test probably has to run on a device or under Robolectric.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Start and end color for the background of a link segment. When only one of the two strings
+     * is a valid hex color, it is used for both ends, which gives a solid fill. Returns null when
+     * neither is valid.
+     *
+     * Each string is checked with isValidHexColor before Color.parseColor runs, because parseColor
+     * throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun linkGradientColors(startColor: String?, endColor: String?): IntArray? {
+        val validStart = startColor?.takeIf { it.isValidHexColor() }
+        val validEnd = endColor?.takeIf { it.isValidHexColor() }
+        val first = validStart ?: validEnd ?: return null
+        val last = validEnd ?: first
+        return intArrayOf(Color.parseColor(first), Color.parseColor(last))
+    }
+
+    /**
      * When widget or widgetData is null the whole body is skipped, so the views keep whatever
      * text, backgrounds and listeners they already had.
      */
@@ -62,13 +78,12 @@
             widget?.widgetData?.let { data ->
                 this.titleTv.text = data.title?.let { it.text?.toSpannedText(context, it.span) }
                 this.descTv.text = data.description?.let { it.text?.toSpannedText(context, it.span) }
-                // Both colors are checked with isValidHexColor before Color.parseColor runs,
-                // because parseColor throws IllegalArgumentException on a string it cannot parse.
-                if (data.linkBgGradient?.startGradientColor.isValidHexColor() && data.linkBgGradient?.endGradientColor.isValidHexColor()) {
+                val linkColors = linkGradientColors(data.linkBgGradient?.startGradientColor, data.linkBgGradient?.endGradientColor)
+                if (linkColors != null) {
                     // Radii (8, 0, 0, 8) mirror layout2's (0, 8, 8, 0), so the two backgrounds
                     // side by side read as one rounded bar.
                     layout3.background = createGradientDrawable(
-                        colors = intArrayOf(Color.parseColor(data.linkBgGradient?.startGradientColor), Color.parseColor(data.linkBgGradient?.endGradientColor)),
+                        colors = linkColors,
                         cornerRadii = CornerRadius(
                             resources.getDimension(R.dimen.dp_8),
                             resources.getDimension(R.dimen.dp_0),
@@ -82,9 +97,10 @@
                     layout3.background = null
                 }
 
-                if (data.linkRightBgGradient?.startGradientColor.isValidHexColor() && data.linkRightBgGradient?.endGradientColor.isValidHexColor()) {
+                val linkRightColors = linkGradientColors(data.linkRightBgGradient?.startGradientColor, data.linkRightBgGradient?.endGradientColor)
+                if (linkRightColors != null) {
                     layout2.background = createGradientDrawable(
-                        colors = intArrayOf(Color.parseColor(data.linkRightBgGradient?.startGradientColor), Color.parseColor(data.linkRightBgGradient?.endGradientColor)),
+                        colors = linkRightColors,
                         cornerRadii = CornerRadius(
                             resources.getDimension(R.dimen.dp_0),
                             resources.getDimension(R.dimen.dp_8),
